The per-rate test checks only the block headers and that one coefficient differs between rates. Coefficients computed for the wrong rate, or a block labelled with the wrong ordinal, would still pass. Each block's bands, and its master gain, should be checked against that block's own sample rate.

The rate-order test builds two enabled bands, 500 Hz at +3 dB and 8000 Hz at −5 dB, with a disabled 800 Hz band between them. It asks for R48 and R441. It then checks the count byte, the total length, and the ordinal and band count at the start of each block. The only look at the maths is that the int at offset 1 + 6 differs from the int at 1 + blockSize + 6. That proves the two blocks differ. It does not prove that the R441 block holds 44.1 kHz coefficients. If the 48 kHz coefficients sat under the R441 header and the 44.1 kHz ones under R48, every assertion would still hold.

The first test already has the tools for a real check: `fixed` decodes a value, and `magnitude` evaluates a biquad at a given w. It reads the five coefficients with an inline loop. I want that read in several places, so I am adding a small `coefficients(ByteBuffer)` helper that returns the next five fixed-point values. I am leaving the first test's loop alone, because this change is only about the rate blocks.

For each block I position the buffer just past the two header bytes, at starts[b] + 2. I check that the master gain of 0 dB is stored as a linear 1.0. Then I read the two bands in order and evaluate each at its centre, using w = 2π·f/fs with that block's own rate. For R441 the 8000 Hz band sits at w ≈ 1.1398 rad. For R48 it sits at w ≈ 1.0472 rad. Because the two values differ, coefficients designed for the other rate would miss −5 dB by well over the 0.01 dB tolerance the first test already uses. The block starts follow from the layout the second test already relies on: offset 1 for R441 and 1 + blockSize for R48, since R441 comes first.

There is one edge case. Reading the second band straight after the first assumes the enabled bands keep their given order, 500 Hz then 8000 Hz. That is probably so, given the layout of "five coefficients for each enabled band". If the disabled band leaked into the block, its +9 dB response would show up as a mismatch here, on top of the band-count check. No existing assertion is loosened.

@@ -54,6 +54,15 @@
         return buf.getInt() / (double) (1 << NativePeq.FRAC_BITS);
     }
 
+    private static double[] coefficients(ByteBuffer buf) {
+        // Reads the next band's b0, b1, b2, a1, a2 as fixed-point values.
+        double[] c = new double[5];
+        for (int i = 0; i < 5; i++) {
+            c[i] = fixed(buf);
+        }
+        return c;
+    }
+
     /** |H(e^jw)| of the biquad b0, b1, b2, a1, a2. */
     private static double magnitude(double[] c, double w) {
         // Evaluates the numerator and the denominator at e^-jw as real and imaginary parts, with
@@ -103,6 +112,17 @@
         assertArrayEquals(new byte[]{(byte) Rate.R48.ordinal(), 2}, new byte[]{buf.get(1 + blockSize), buf.get(2 + blockSize)});
         // the same band has other coefficients at another rate
         assertEquals(false, buf.getInt(1 + 6) == buf.getInt(1 + blockSize + 6));
+        // Each block realises its bands at its own rate: the 0 dB master gain is 1.0, and the
+        // bands give +3 dB at 500 Hz and -5 dB at 8000 Hz whether the rate is 44.1 or 48 kHz.
+        int[] starts = {1, 1 + blockSize};
+        Rate[] order = {Rate.R441, Rate.R48};
+        for (int b = 0; b < 2; b++) {
+            buf.position(starts[b] + 2);
+            double fs = (double) order[b].getSampleRateValue();
+            assertEquals(1.0, fixed(buf), 1e-6);
+            assertEquals(3.0, 20 * Math.log10(magnitude(coefficients(buf), 2 * Math.PI * 500 / fs)), 0.01);
+            assertEquals(-5.0, 20 * Math.log10(magnitude(coefficients(buf), 2 * Math.PI * 8000 / fs)), 0.01);
+        }
     }
 
     @Test
